When the row holder that carried the banner is recycled for a lower row and later returns to the top, the top row stays without an ad. It should get a banner again, and a late load must not open an empty frame on another row.

Binding row 0 requests an ad only when the incoming holder differs from headerHolder. Binding any other row calls hideAd, which, as the comment there says, removes and destroys the ad view and collapses the frame. That branch leaves headerHolder alone, so the adapter goes on treating a holder as the banner's owner after stripping its banner. If that holder is later bound to row 0 again, the comparison finds a match, no request goes out and the collapsed frame stays collapsed.

The smallest honest fix is to forget the holder at the point where its ad is taken away for another row. I prefer that to dropping the comparison at row 0, because the comparison is what stops a plain rebind of the top row from requesting a fresh banner each time. I also keep the reset in the bind branch instead of inside hideAd: hideAd is probably used for failed requests too, and clearing there would turn a failure reported through onAdError into a retry on the next bind.

The same recycling has a second side. A request is probably still in flight when its holder moves down the list, and onAdLoaded shows the frame of whatever holder comes back, without asking whether an ad is still inside. I make it look for the view tagged PublisherAdView first and leave the frame alone if there is none. Checking for the view rather than comparing with headerHolder avoids depending on whether the callback can arrive before that field is assigned.

Take one holder A bound to position 0, then 4, then 0. Today the third bind sees headerHolder equal to A and loads nothing; afterwards headerHolder is null following position 4, so the third bind calls loadAd. If A's load completes while it sits at position 4, today its empty frame becomes visible; afterwards it stays hidden. The visible cost is an extra ad request each time this happens. A test should pin both sequences, plus two consecutive binds of A at position 0 still loading once.

@@ -52,7 +52,8 @@
     private String rangeCol;
     /**
      * The holder that last went through loadAd. It is set once loadAd gets past the frame and size
-     * checks, even if the request then threw.
+     * checks, even if the request then threw, and cleared when that holder is bound to another
+     * row, because its ad is removed there.
      */
     private RecyclerView.ViewHolder headerHolder;
 
@@ -111,7 +112,7 @@
             // the first row reuses the holder that carries the ad
             if(position == 0) {
                 // Row 0 loads the ad into any holder other than the remembered one and remembers
-                // it; the row always draws into the holder passed in.
+                // it until another row takes it; the row always draws into the holder passed in.
                 if (headerHolder != v) {
                     loadAd(v);
                 }
@@ -119,6 +120,11 @@
                 // A recycled holder that once sat at row 0 may still carry an ad view, so every
                 // other row removes and destroys it and collapses the frame.
                 hideAd(v);
+                // The remembered holder has just lost its ad, so it is forgotten; otherwise it
+                // would get no new ad on returning to row 0.
+                if (headerHolder == v) {
+                    headerHolder = null;
+                }
             }
 
             RegionView regionViewHolder = (RegionView) v;
@@ -316,8 +322,13 @@
     @Override
     public void onAdLoaded(Object holder) {
         // Expects back the holder that loadAd handed to AdPresenter; a loaded ad makes that
-        // holder's frame visible.
-        showAd((RecyclerView.ViewHolder)holder);
+        // holder's frame visible. A holder recycled for another row in the meantime no longer
+        // contains an ad view, and its empty frame stays collapsed.
+        RecyclerView.ViewHolder adHolder = (RecyclerView.ViewHolder)holder;
+        View adView = adHolder.itemView.findViewWithTag("PublisherAdView");
+        if (adView != null) {
+            showAd(adHolder);
+        }
     }
 
     @Override
